The referral screen for this month and last month has nothing to show in its three counts and three money amounts until the server answers. If the answer carries no data, they stay that way. A driver cannot tell a figure that is still missing from a broken page.

Each of the six figures should show a neutral "--" from the moment the screen opens until a real value replaces it, and should keep it when no data comes back. It must not look like a zero. Code reading these values early will then get the dashes instead of null. Figures that do arrive must look as they do today.

All six observable fields are created with the empty ObservableField constructor, so each holds null until something calls set on it. The only calls near the payload check sit inside the bean != null branch of onSuccess. Between opening the screen and the result arriving, the layout therefore has null to work with. When the payload is null, it has null for as long as the page is open. The comment in that callback says so itself: on first load the fields stay null.

That is a presentation gap rather than a loading fault. The layout binding reads all six fields, and a text view bound to null most likely draws nothing, so labels probably stand beside empty space. On a page about a driver's income this is a poor state to sit in, because an empty amount might mean it is still loading, that there is nothing to report, or that something went wrong. A visible mark that plainly means "no figure yet" settles most of that.

I choose "--" over "0". A zero is a statement about the driver's referrals, and for an amount it says that nothing was earned, which the app does not know at that point. Two dashes claim nothing and need no translation, so a constant in this class is enough and no string resource is needed. A toast or a loading dialog would be another way to go, but it would not fill the gaps that remain after a null payload.

The place to put the dashes is the field initialisers. Setting them from init looks tempting, since that runs before the request, but the base class probably calls init from its own constructor. If so, the fields of this class do not exist yet at that moment and calling set on them would fail. Initialisers avoid the question: as soon as a field exists, it holds its placeholder. Nor do I want an else branch in onSuccess that writes the dashes. It would do nothing for the wait before the result, and on any later reload it would wipe figures already on screen, whereas today a null payload leaves every field as it was.

The three counts are String fields and can take the constant directly. The three amounts are declared as SpannableString, and that type has to stay because the generated binding uses them. A small static helper builds the value for them. It returns a new object each time instead of sharing one, since a SpannableString can have spans attached later and a span meant for one amount should not turn up in the others. I do not send the dashes through SpannableUtils.decimalSize, because that is meant for amounts and I would have to check how it treats text with no decimal point.

Take a null payload on first load. Under the present lines myNumsThisMonth.get() returns null and so does myIncomeLastMonth.get(). Under the new ones the first returns "--" and the second a SpannableString whose text is "--". Now take a payload whose count for this month is the integer 3. In both cases myNumsThisMonth ends up as "3", because the set call in the branch is untouched. The only difference is that the field goes from "--" to "3" instead of from null to "3".

One consequence is that code testing a field for null to learn whether data has arrived would stop working. The binding just reads the values, and I know of no such test, but the layout is worth a look in case it hides a view on null or puts a currency sign before an amount. A sign followed by dashes would still read acceptably. The header comment and the one in the callback both describe the null case, so they need to mention the placeholder.

A test should pin down three things: all six fields read "--" right after construction, they still do after a success result with null data, and a filled payload replaces every one of them. It should also check that the three amounts are distinct objects. Whether a failed request leaves the dashes in place depends on the request layer not touching these fields, which is probably so.

@@ -3,8 +3,9 @@
  * exposes them as observable fields for the data-bound layout. init binds itself as the layout's
  * viewModel and sets up a transparent action bar before it calls load, so the binding is ready
  * when the asynchronous result arrives. On success, the three counts are shown as plain strings
- * and the three money amounts go through SpannableUtils.decimalSize. A null data payload leaves
- * every field as it was.
+ * and the three money amounts go through SpannableUtils.decimalSize. Until then all six fields
+ * hold a placeholder, so the screen never shows an empty figure. A null data payload leaves every
+ * field as it was, which on first load means that the placeholder stays.
  */
 package com.zalnonix.chuangyuandriver.menu.wallet.ucar.myucar;
 
@@ -27,19 +28,24 @@
 
 public class MyUcarActivityViewMode extends BaseViewModel<ActivityMyUcarBinding, MyUcarActivityView> {
 
+    // 数据返回之前显示的占位符
+    // Dashes rather than "0", because a zero would read as a real result.
+    private static final String PLACEHOLDER = "--";
+
+    // The placeholders are set here and not in init, so that each field has one as soon as it exists.
     // 本月我推荐的司机数量
-    public ObservableField<String> myNumsThisMonth = new ObservableField<>();
+    public ObservableField<String> myNumsThisMonth = new ObservableField<>(PLACEHOLDER);
     // 上月我推荐的司机数量 所产生的收益
-    public ObservableField<SpannableString> myIncomeLastMonth = new ObservableField<>();
+    public ObservableField<SpannableString> myIncomeLastMonth = new ObservableField<>(placeholderAmount());
     // 本月所有已注册优车司机
-    public ObservableField<SpannableString> allMoneyThisMonth = new ObservableField<>();
+    public ObservableField<SpannableString> allMoneyThisMonth = new ObservableField<>(placeholderAmount());
     // 本月所有已注册优车司机 数量
-    public ObservableField<String> numsThisMonth = new ObservableField<>();
+    public ObservableField<String> numsThisMonth = new ObservableField<>(PLACEHOLDER);
 
     // 上月所有已注册优车司机
-    public ObservableField<SpannableString> allMoneyLastMonth = new ObservableField<>();
+    public ObservableField<SpannableString> allMoneyLastMonth = new ObservableField<>(placeholderAmount());
     // 上月所有已注册优车司机 数量
-    public ObservableField<String> numsLastMonth = new ObservableField<>();
+    public ObservableField<String> numsLastMonth = new ObservableField<>(PLACEHOLDER);
 
 
     public MyUcarActivityViewMode(ActivityMyUcarBinding binding, MyUcarActivityView view) {
@@ -66,7 +72,7 @@
             public void onSuccess(Result<MyUcarBean> result) {
                 MyUcarBean bean = result.getData();
                 // When the payload is null, nothing is set, so on first load the observable fields
-                // stay null.
+                // keep the placeholder they were created with.
                 if (bean != null) {
                     myNumsThisMonth.set(bean.getMyNumsThisMonth().toString());
                     myIncomeLastMonth.set(SpannableUtils.decimalSize(bean.getMyIncomeLastMonth().toString()));
@@ -79,6 +85,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 金额的占位符
+     *
+     * @return a new SpannableString on every call, so that a span added to one amount does not
+     * show up in the others
+     */
+    private static SpannableString placeholderAmount() {
+        return new SpannableString(PLACEHOLDER);
     }
 
     /**
